A canvas view whose panel has no content yet reports a minimum width and height of 0, so a layout leaves no room for it and has to shift everything once the content arrives. It should be possible to tell a canvas view what size to report while its panel is empty, and to read that setting back. All four size queries, including the per-index ones, should honour it. Negative sizes should be refused with an IllegalArgumentException. Views that set nothing must keep reporting 0, and panels with content must keep reporting the content's own sizes.

The view answers four size questions, and each has the same shape: if the panel has content, ask the content, otherwise return a literal 0. The literal is the problem. A panel still waiting for its content is indistinguishable from a panel that wants no space, and whoever uses the view has no way to say which of the two it is.

The cost shows up in layout. A minimum of 0 by 0 probably lets the container collapse the panel completely, and when content is set later the minimum jumps to the content's real dimensions. Neighbouring widgets then have to move. An application that knows roughly how big its content is going to be could avoid that, if the view let it state the figure in advance.

So I want the view to hold a pair of numbers, a width and a height, that stand in for the content's size only while there is no content. Both are plain int fields, so they start at 0, which is exactly what the four fallback branches return now. A view that nobody configures therefore gives the same answers as before, and the feature is purely opt-in.

I consider a general floor instead, where every query returns the larger of the content's size and a configured minimum. That would reach into the branches that report real content and change what a small image says about itself. It is a different feature with a different purpose. The gap here is only the empty case, so I confine the change to the fallback branches and leave the content branches returning exactly what the content says.

Another route is to remember the size of the last content and report that when it goes away. It needs no configuration, but it does nothing for the first load, which is the most obvious case, and it makes the answer depend on history. The header comment says onLayoutChanged stores the panel, so one view could in principle be pointed at a different panel, and a remembered size would then leak from one to the other. An explicit setting is easier to predict.

The setting belongs on the view, since the fallback is decided there. ViewFactory's createCanvasView returns a CanvasView built with new CanvasView(this), so code that obtains a view that way already holds the right type and can call a method on it directly. The constructors need no new parameters, and that call compiles as it does today.

I take width and height together in one method, setEmptySize, because they describe one rectangle and are nearly always chosen together. Zero stays legal for either one on its own, for somebody who wants to reserve height but not width. Negative values have no sensible meaning as a minimum, so they raise IllegalArgumentException with both numbers in the message. The check comes before either field is assigned, which means a refused call leaves the earlier setting whole instead of half replaced. Two small getters let a caller read the values back.

The per-index queries deserve a moment. With content they return the row stride or the column stride for the given index. With no content there are no rows or columns to differ from one another, so the only consistent answer is the same empty width, or empty height, for every index. If the per-index queries kept returning 0 while the plain ones returned the configured size, a layout that consults both would get contradictory minimums for one panel, so all four have to change together.

Take a view whose panel has no content and whose intended size is 200 by 120. Under the present lines getMinWidth() gives 0, getMinHeight() gives 0, and getMinWidth(5) and getMinHeight(5) give 0 as well, with nothing the caller can do about it. After setEmptySize(200, 120) the new lines give 200, 120, 200 and 120 respectively. Without that call they still give 0 for all four.

Now let content 64 wide and 48 high be set on the same panel. Both the present and the new lines give 64 for getMinWidth() and 48 for getMinHeight(), because the content branch is taken and the configured 200 by 120 is not looked at. If the content is removed again, the new lines return to 200 and 120 where the present ones drop to 0. A call such as setEmptySize(-1, 120) throws, and the 200 by 120 set earlier remains in force.

Two things stay as they are. The header comment says a model must be set before any size call because each one dereferences it, and that remains true, since an empty size covers a panel without content and not a missing panel. The setter also does not ask for a new layout: it only changes what the next size query returns. Whether a container holds on to earlier minimums still has to be checked, so setting the size before the view is first laid out is the safe order. The comments need attention too, because the one in getMinWidth() promises 0 for every query with no content, and the header describes size queries purely in terms of the content.

A test should pin down the default first: an empty panel and an unconfigured view report 0 from all four queries. Then it should set unequal values such as 200 and 120, so that a swapped width and height cannot pass unnoticed, and check all four queries with more than one index. It should confirm that content takes precedence even when it is smaller than the empty size, that the fallback returns once the content is gone, and that a negative width or a negative height throws and leaves both getters returning the previous values.

@@ -1,7 +1,8 @@
 /*
  * Reports a canvas's size and draws its content: onLayoutChanged stores the DrawablePanel, size
- * queries read its content's dimensions and strides, and onItemAction draws that content. A model
- * must be set before any size or draw call, since each one dereferences it.
+ * queries read its content's dimensions and strides, or report the configured empty size while
+ * there is no content, and onItemAction draws that content. A model must be set before any size or
+ * draw call, since each one dereferences it.
  */
 package com.elvovex.lib.gui.widget;
 
@@ -24,6 +25,12 @@
 	/** The drawable object to draw. */
 	private DrawablePanel model;
 
+	/** The minimum width to report while the panel has no content. */
+	private int emptyWidth;
+
+	/** The minimum height to report while the panel has no content. */
+	private int emptyHeight;
+
 	/**
 	 * Constructs a canvas view with the provider the given factory finds for its key.
 	 */
@@ -45,16 +52,49 @@
 	public void setModel(DrawablePanel model) {
 		this.model = model;
 	}
+
+	/**
+	 * Sets the minimum size to report while the panel has no content, so that a layout can keep
+	 * room for content that arrives later. Both values are 0 until this is called. Once the panel
+	 * has content, only the content's own size counts, even if it is smaller.
+	 * <p>
+	 * This does not request a new layout; the values are used from the next size query on.
+	 * @param width the width to report, 0 or more
+	 * @param height the height to report, 0 or more
+	 * @throws IllegalArgumentException if a value is negative; the previous size is then kept
+	 */
+	public void setEmptySize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Empty size must not be negative: " + width + "x" + height);
+		}
+
+		this.emptyWidth = width;
+		this.emptyHeight = height;
+	}
+
+	/**
+	 * Returns the minimum width reported while the panel has no content.
+	 */
+	public int getEmptyWidth() {
+		return emptyWidth;
+	}
+
+	/**
+	 * Returns the minimum height reported while the panel has no content.
+	 */
+	public int getEmptyHeight() {
+		return emptyHeight;
+	}
 	
 	@Override
 	public int getMinWidth() {
-		// With no content, each size query reports 0.
+		// With no content, each size query reports the empty size, which is 0 unless it was set.
 		if (model.getContent() != null) {
 			return model.getContent().getWidth();
 		}
 
 		else {
-			return 0;
+			return emptyWidth;
 		}
 	}
 
@@ -67,7 +107,8 @@
 		}
 
 		else {
-			return 0;
+			// There are no rows to tell apart, so every index gets the same width.
+			return emptyWidth;
 		}
 	}
 	
@@ -78,7 +119,7 @@
 		}
 
 		else {
-			return 0;
+			return emptyHeight;
 		}
 	}
 
@@ -89,7 +130,8 @@
 		}
 
 		else {
-			return 0;
+			// Likewise, every index gets the same height.
+			return emptyHeight;
 		}
 	}
 
